Building a WeChat message and attaching its thumbnail is written out twice, once in the web-page share and once in the picture share, each in its own form. Any future change to how thumbnails are attached has to be made in both places. Both share paths should use one shared step for this. Every share must produce exactly the message it produces today.

Today `shareWeb` wraps its `WXWebpageObject` in a new `WXMediaMessage`, sets title and description, and assigns `msg.thumbData = thumb(bitmap)` only when the bitmap is not null. `shareImage` wraps a `WXImageObject` in a new `WXMediaMessage` and assigns `msg.thumbData = thumb(bitmap)` without a check. Its earlier guard has already returned false for a null picture, so the bitmap cannot be null there. Both methods do the same two things: wrap a media object in a message and turn an optional bitmap into thumbnail bytes. They just write them differently. The null-bitmap behaviour that `shareNoPicWeb` depends on lives only in `shareWeb`'s own `if`, so a maintainer changing thumbnail handling has to remember both spots.

I want one private helper, next to `thumb`, that takes a `WXMediaMessage.IMediaObject` and a bitmap that may be null. It returns the wrapped message, with `thumbData` set only when the bitmap is not null. `shareWeb` then calls it with its page object and its bitmap and only adds title and description. `shareImage` becomes a single call that passes the image object and the same bitmap as the thumbnail source. The comment about a null bitmap leaving `thumbData` unset stays with the `shareWeb` call, because that is where `shareNoPicWeb` gets its behaviour.

The code suggests another route: move thumbnail creation into `send`, which already receives the message. I do not take it. `send` wraps its work in a try that catches `RuntimeException`, and it returns early on a null context. Moving `thumb` there would turn an exception thrown while scaling into a quiet false. It would also skip the scaling entirely for a null context. Both are differences a caller could notice. With the helper called in the public methods, exactly as `thumb` is called now, any exception still escapes to the caller as before. The order of assignments changes slightly, since `thumbData` is now set before title and description. Nothing reads the message between those steps, so the request that reaches `send` is the same.

Two examples. `shareNoPicWeb` with a null context and any URL gives a message with title and description set and no `thumbData`, then `send` returns false. That is the same before and after. `shareImage` with a 400 by 300 bitmap and type 1 gives an image message whose `thumbData` is the JPEG of the 120 by 120 scaled copy, sent with kind "img" to the timeline. Again it is the same before and after. A null bitmap passed to `shareImage` still logs "no picture to share" and returns false before the helper is reached.

A test should pin down that a web share without a bitmap leaves `thumbData` null. A web share with a bitmap and an image share should carry non-empty thumbnail bytes. Title and description must still reach the page message. No public signature changes, so every existing call site compiles as it does now.

@@ -34,14 +34,11 @@
     public static boolean shareWeb(Context context, String appId, String webUrl, String title, String content, Bitmap bitmap, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // A null bitmap leaves thumbData unset, which is how shareNoPicWeb sends a page without a
+        // thumbnail.
+        WXMediaMessage msg = message(webpage, bitmap);
         msg.title = title;
         msg.description = content;
-        // A null bitmap leaves thumbData unset, which is how shareNoPicWeb sends a page without a
-        // thumbnail.
-        if (bitmap != null) {
-            msg.thumbData = thumb(bitmap);
-        }
         return send(context, appId, msg, "webpage", type);
     }
 
@@ -57,10 +54,7 @@
             return false;
         }
         // The full bitmap is sent as the image and, scaled down, also as its thumbnail.
-        WXImageObject image = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage(image);
-        msg.thumbData = thumb(bitmap);
-        return send(context, appId, msg, "img", type);
+        return send(context, appId, message(new WXImageObject(bitmap), bitmap), "img", type);
     }
 
     private static boolean send(Context context, String appId, WXMediaMessage msg, String kind, int type) {
@@ -96,4 +90,16 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
     }
+
+    /**
+     * Wraps the media object in a message and, when thumbSource is not null, attaches its
+     * thumbnail.
+     */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject media, Bitmap thumbSource) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        if (thumbSource != null) {
+            msg.thumbData = thumb(thumbSource);
+        }
+        return msg;
+    }
 }
